The phone field on the password retrieval screen only copes with numbers typed digit by digit. When someone pastes a formatted number, such as one copied from a contact with spaces, dashes or a leading +86, most or all of it disappears and the next button stays disabled.

Pasting such a number should leave its plain 11 digits in the field, without the separators or the leading +86, and enable the button. Digits beyond the eleventh should still be refused where they are entered, and typing should behave as it does now.

The watcher has one remedy for any text it does not like: it deletes from selectionStart - 1 to selectionEnd, puts the result back with setText and restores the cursor. With a collapsed cursor that is exactly one character, the one before the cursor. This suits typing, where the last key pressed is the only thing that can be wrong. It does not suit a paste, where the unwanted character may sit anywhere in the inserted text and good digits follow it.

The effect on a paste is worse than one lost character. The delete acts on the live text of the field, so it notifies the watcher again, and the next pass finds the text still unacceptable and deletes again. Take "138 0013 8000" pasted into an empty field. It is 13 characters long, so two passes bring it down to 11, "138 0013 80". That still contains spaces, so deletion goes on from the end until only "138" is left, and the button is disabled. With "+86 138 0013 8000" the offending plus sign is the first character, so everything goes and the field ends up empty.

What I want instead is to take the digits out of the text in one step. All three branches hold the same delete and setText sequence, so I replace each of them with a call to one helper, keepDigits, and leave the length checks and the button handling around them alone. The helper finishes with setText, which runs the watcher once more on clean text, and that pass sets the button from the final length. This is the mechanism the existing comments already describe.

Simply stripping non-digits and keeping the first 11 would break typing in the middle. If the field holds 13800138000 and a 9 is typed after the first three digits, the text becomes 138900138000 with the cursor at 4. Today delete(3, 4) removes the 9. Cutting from the end would keep the 9 and lose the final 0. So I split the text at the cursor: the head is "1389", the tail is "00138000" with 8 digits, there is room for 3 more, and the head is cut back to "138". The number is as it was and the cursor lands at 3, the same outcome as now.

The country code needs its own rule, because its digits would otherwise fill two of the 11 places: "+86 138 0013 8000" would become 86138001380, which is wrong yet long enough to enable the button. The helper trims the head and drops "+86" when the head starts with it. The example then gives 13800138000, the cursor at 11 and an enabled button. Looking only at the head matters: if a plus sign is typed in front of digits that begin with 86, the head is just "+", so only the plus sign goes, as today. A bare 86 without the plus sign is left alone, since nothing marks it as a prefix, and a +86 pasted after other digits is not treated as a country code either.

Another case is text put into the field from code, where the cursor is probably still at 0 when the watcher runs. The present lines would then ask for a delete starting at -1. In the helper I treat a cursor at 0 or below as standing at the end of the text, so the whole text counts as entered and gets the same treatment as a paste.

An InputFilter would be an alternative, but it would have to be installed on the field, while ForgotPassWordActivity already registers this watcher with addTextChangedListener. Keeping the work here needs no change in the activity. It does depend on the field letting the pasted characters through: a maximum length or a digits-only input type in the layout would cut the text before the watcher sees it, so that still has to be checked.

selectionEnd loses its only use, so the field and its read go. selectionStart stays and is read at the start of each pass. The helper copies it into a local before calling setText, because the nested pass overwrites the field. The comments that describe the single-character delete also have to change.

Tests should pin down both pasted examples ending as 13800138000 with the button enabled, and the 9 typed in the middle being refused with the cursor back at 3. A paste of "138-0013-80" is worth adding: it has 11 characters but only 9 digits, so it must end as 138001380 with the button disabled. A letter typed after "13" should still leave "13".

@@ -1,7 +1,8 @@
 /*
  * Limits the phone field of ForgotPassWordActivity to 11 characters and enables the next button
  * only at exactly 11. onTextChanged keeps the current text. afterTextChanged checks its length and
- * removes the character before the cursor when the limit is passed or a non-digit is present.
+ * reduces the text to its digits when the limit is passed or a non-digit is present, so that a
+ * pasted number with separators or a leading +86 is accepted.
  */
 package com.galmeto.meshow.retrievepw;
 
@@ -11,10 +12,11 @@
 import java.util.regex.Pattern;
 
 final class PhoneNumberWatcher implements TextWatcher {
+    private static final String COUNTRY_CODE = "+86";
+
 	final ForgotPassWordActivity activity;
     private CharSequence lastText;
     private int selectionStart;
-    private int selectionEnd;
 
     PhoneNumberWatcher(ForgotPassWordActivity activity)
     {
@@ -34,37 +36,49 @@
     @Override
     public final void afterTextChanged(Editable s) {
         selectionStart = activity.phoneNum.getSelectionStart();
-        selectionEnd = activity.phoneNum.getSelectionEnd();
 
-        // Example: a 12th digit typed at the end leaves the cursor at 12, so delete(11, 12)
-        // removes it; setText then runs this watcher again on the 11-character text, which enables
-        // the button.
+        // Example: a 12th digit typed at the end is dropped by keepDigits; its setText then runs
+        // this watcher again on the 11-character text, which enables the button.
         if (lastText.length() > 11) {
-            s.delete(selectionStart - 1, selectionEnd);
-            int tempSelection = selectionStart;
-            activity.phoneNum.setText(s);
-            activity.phoneNum.setSelection(tempSelection);
+            keepDigits(s.toString());
         } else if (lastText.length() == 11) {
             activity.nextBtn.setEnabled(true);
 
-            // At 11 characters the button is enabled before the digit check; a non-digit is then
-            // removed, and setText runs this watcher again on 10 characters, which disables the
+            // At 11 characters the button is enabled before the digit check; non-digits are then
+            // removed, and setText runs this watcher again on the shorter text, which disables the
             // button.
             if (!isDigitsOnly(s.toString()) && s.length() > 0) {
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                activity.phoneNum.setText(s);
-                activity.phoneNum.setSelection(tempSelection);
+                keepDigits(s.toString());
             }
         } else {
         	activity.nextBtn.setEnabled(false);
             if (!isDigitsOnly(s.toString()) && s.length() > 0) {
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                activity.phoneNum.setText(s);
-                activity.phoneNum.setSelection(tempSelection);
+                keepDigits(s.toString());
             }
         }
+    }
+
+    /**
+     * Puts only the digits of the text into the field, without a leading +86. Digits over the limit
+     * are dropped just before the cursor, where they were entered.
+     */
+    private void keepDigits(String text)
+    {
+        // With the cursor at 0 the text was set from code; all of it then counts as entered.
+        int cursor = selectionStart > 0 ? selectionStart : text.length();
+        String head = text.substring(0, cursor).trim();
+        if (head.startsWith(COUNTRY_CODE)) {
+            head = head.substring(COUNTRY_CODE.length());
+        }
+        head = head.replaceAll("[^0-9]", "");
+        String tail = text.substring(cursor).replaceAll("[^0-9]", "");
+
+        int room = Math.max(0, 11 - tail.length());
+        if (head.length() > room) {
+            head = head.substring(0, room);
+        }
+        activity.phoneNum.setText(head + tail);
+        activity.phoneNum.setSelection(head.length());
     }
 
     /**
